On the edit collection screen, confirming the form always sends an update, even when the user has changed neither the name nor the description. That costs a network round trip, marks the collection and the personal list as stale, and records an edit in analytics that never happened. Confirming an untouched form should simply take the user to the collection's detail screen, as a successful save does, without any of those effects. Real changes must still be saved, including going back to an earlier name after a save.

`onValidate` starts by setting `creatingEditingCollection.value` to true and goes on to send an update request with the current field values. Nothing before that point asks whether those values differ from what `updateBinding` copied into the form. `onSuccess` then sets both invalidation flags on `ShouldRefreshRequestManager`, opens `MACCollectionDetailActivity`, calls the listener and tags "My_Collection_Edit". A user who opens the form, looks at it and confirms therefore waits for a server call, probably causes a reload of data that is still correct, and counts as an edit.

The form needs a reference point to compare against. The obvious candidate is the loaded collection in `data.value`, but nothing in `onSuccess` replaces it after a save. If this view model is still alive after a first save, comparing with `data.value` could call a real change unchanged. So I keep a private `savedCollection`, set in `updateBinding` when the fields are prefilled and again in `onSuccess` from the returned collection. A failed request leaves it alone, so a retry with the same values is still sent.

The name is compared as it stands, but the description needs more care. It can be null on the collection, while a text field that has been typed in and cleared probably yields an empty string. Both mean "no description", so I compare the two sides through `orEmpty()`. I do not trim anything: a trailing space is a difference today's request would carry, and deciding otherwise is a separate matter.

Take a collection named "Noir" with a null description, confirmed with the fields at "Noir" and "". At present this sends an update, and success raises both flags and the tag. With the new check, the name matches and both descriptions reduce to "", so the detail screen opens with the saved collection and no request is made. If the name becomes "Film noir", the comparison fails and the update goes out exactly as now. Once that succeeds, `savedCollection` holds the returned collection; assuming the response carries the new name, changing it back to "Noir" counts as a change and is sent too.

The untouched path still has to finish the screen's job. `MACAddEditCollectionViewCompositor` registers itself as `onCollectionCreatedListener`, and it probably closes the form when called, so skipping that call could leave the user's form open behind the detail screen. I therefore put opening the detail and notifying the listener in one private function, used by both paths, in the same order as today. The stale flags and the analytics tag stay in `onSuccess`, because they only make sense once something has been written.

If no collection has arrived, `savedCollection` is null, the check does not apply, and `onValidate` continues into the existing code, which its comment says throws in that case. The check runs before `creatingEditingCollection` is set, so an untouched form never shows progress and has nothing to clear. Confirming again while a request is in flight would compare with the state before that request; the in-progress flag presumably blocks the button, which is worth checking in the layout.

A test should pin down that an untouched form makes no request, sets neither flag, sends no tag, and still opens the detail and calls the listener once. A null description against an empty field should behave the same way. Changing only the name, or only the description, should send the update. The sequence of saving "Film noir" and then returning to "Noir" deserves its own case, since it is the one that a comparison with `data.value` would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Edit-mode view model. When the loaded collection arrives, it copies the name and description
- * into the form fields. On validate it sends an update request with the loaded collection's id and
+ * into the form fields. On validate, a form that matches the saved collection sends nothing: it only
+ * opens the detail screen and notifies the listener.
+ * Otherwise validate sends an update request with the loaded collection's id and
  * the current field values. On success it flags the personal collection list and the collection as
  * stale, opens the detail screen, notifies the listener and sends an analytics tag. On failure it
  * shows an error toast, and the in-progress flag is cleared on both outcomes.
@@ -24,6 +26,12 @@
 class MACEditCollectionVM : MACAddEditCollectionVM() {
 
     /**
+     * The collection as last loaded or successfully updated. The form is compared with it to find
+     * out whether there is anything to save.
+     */
+    private var savedCollection: Collection? = null
+
+    /**
      * This runs when the collection request delivers data: the base binding is updated first, then
      * the form fields are prefilled.
      */
@@ -31,9 +39,28 @@
         super.updateBinding(data)
         name.value = data?.name
         description.value = data?.description
+        savedCollection = data
+    }
+
+    /**
+     * A missing description and an empty one are the same thing for the user, so clearing a field
+     * that was already empty is not a change.
+     */
+    private fun isFormUnchanged(saved: Collection): Boolean =
+        name.value == saved.name && description.value.orEmpty() == saved.description.orEmpty()
+
+    private fun openDetailAndNotify(context: Context, collection: Collection) {
+        MACCollectionDetailActivity.startActivity(context, collection)
+        onCollectionCreatedListener?.onCollectionCreatedOrEdited()
     }
 
     override fun onValidate(context: Context) {
+        val unchangedCollection = savedCollection?.takeIf { isFormUnchanged(it) }
+        if (unchangedCollection != null) {
+            // Nothing was edited, so no cache becomes stale and no edit is tagged.
+            openDetailAndNotify(context, unchangedCollection)
+            return
+        }
         creatingEditingCollection.value = true
         // This throws if no collection has loaded yet or the name is unset. The id comes from the
         // loaded data, not from the form.
@@ -49,8 +76,8 @@
                     ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
                     // Unlike create, this invalidates the collection itself instead of the user.
                     ShouldRefreshRequestManager.isCollectionInvalidated = true
-                    MACCollectionDetailActivity.startActivity(context, collection)
-                    onCollectionCreatedListener?.onCollectionCreatedOrEdited()
+                    savedCollection = collection
+                    openDetailAndNotify(context, collection)
                     creatingEditingCollection.value = false
                     TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Edit"))
                 }
